The shared backend stand-in is started once per test run and reused by every test after that. One test stops it directly, and the set-up never notices. Every later set-up then points both base URL settings at a server that refuses connections, so those tests fail for reasons that have nothing to do with them, depending on run order.

Set-up should check that the stand-in really answers. If it does not, it should start it again, on the same port when possible so any cached base URL still works. It should fail clearly if the server cannot be reached.

Today `setUp` starts the stand-in only when `server` is null. It builds a `BackendServer` on port 0, calls `start()`, and keeps the object in the public static field. Each later call skips that block and simply writes `server.getBaseUrl()` into `stickery.api.url` and `analytics.api.url`. The field is the only state, and it says nothing about whether the server behind it is still running.

That gap matters because the field is public and the program uses it that way. One test calls `TestHost.server.stop()` on the shared instance. After that the field is still non-null, so the next `setUp` reuses the stopped object and points both settings at its old URL. Any test that runs afterwards and expects the backend to answer is talking to a closed port. Whether a suite passes then depends on test order, which is the worst kind of flakiness for a helper whose whole job is to give every test the same starting point.

I don't want to forbid tests from stopping the server, because stopping it is probably how that test checks behaviour when the backend is unreachable. So the set-up has to notice the situation and repair it, not the tests.

To detect a stopped server I can't rely on anything `BackendServer` offers beyond `start`, `stop` and `getBaseUrl`. Those are the only calls this helper and the tests already make, and I won't invent a status method on a class that lives elsewhere. The standard library is enough. I take the host and port from the base URL with `URI`, try a plain `Socket` connect with a short timeout, and treat any `IOException` as "not listening". This checks what really matters to the app under test: whether a connection to that address succeeds. A short-lived connection with no request on it should be harmless to the server, though that is worth keeping in mind if its log is ever noisy.

The next question is where the new server should listen. The simplest choice is to reuse the first branch and take a fresh free port. That quietly changes the base URL between tests. Set-up does write the new URL into both system properties, but code in the app may have read those properties once and kept a client or a string in a static. A restart on a new port would then leave that code aimed at the dead port. So I first try the port the stopped server had, which keeps the URL the same string. Only if constructing or starting on that port throws do I fall back to port 0. Binding the old port can fail for a moment after a close on some systems, which is why the fallback exists and is not an error. A free port is still better than no server.

Whichever port is used, I then wait until the new server actually accepts connections before returning it. I poll the same socket check every 20 ms, up to 250 times, so roughly five seconds. That follows the sleep-and-retry style `waitFor` already uses, but it does not idle the main looper, because the backend runs on its own threads and has nothing to do with the looper. If it never answers, I throw an `IllegalStateException` naming the URL. A clear failure in set-up is far easier to read than a dozen later assertions timing out against a refused connection.

The very first start keeps today's behaviour: port 0, a free port, and the URL the server reports after `start()`. The existing code already reads `getBaseUrl()` after starting on port 0, so that method probably reports the bound port. The port parser relies on that. If a URL ever came without an explicit port, I default to 443 for https and 80 otherwise, which is what the URL means.

An example. Say the stand-in first came up at `http://127.0.0.1:41234/`. A test stops it, and the next test calls `setUp`. Today `server == null` is false, so both properties become `http://127.0.0.1:41234/` and the first request from the app is refused. With the new lines, the connect to 127.0.0.1:41234 throws, so `isListening` is false. `portOf` gives 41234, and `startServer(41234)` builds a server on that port. Once it answers, both properties are set to the same `http://127.0.0.1:41234/` as before, and the test runs against a live backend.

A second case: the old port can't be taken again, so `new BackendServer(41234)` or its `start()` throws. The catch drops that attempt and a server on port 0 starts, say at `http://127.0.0.1:50311/`. `setUp` writes that URL into both properties and returns the new server, as it already returns `server` today. Callers that read `TestHost.server.getBaseUrl()` after set-up, as several tests do to build share links and image URLs, get the live address.

When the server is healthy, which is the normal case, the only extra cost per `setUp` is one local connect. Nothing else changes. The keystore stand-in, the entitlement reset, the catalog flag, the `FileProvider` cache clearing and the Realm wipe stay exactly where they are and run in the same order. The public field keeps its name and type, and `setUp` keeps its signature and return value, so every existing caller compiles and behaves as before.

A stop that happens in the middle of a test is not repaired until the next `setUp`. That is intended: the test that stopped the server presumably wants it down for the rest of its own run. I also don't call `stop()` again on the old object, since I don't know that a double stop is safe, and it no longer holds the port anyway.

The imports needed are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.URI`, all from the standard library. The class comment currently promises "the backend stand-in on a free port". I extend it to say that a stopped stand-in is started again, on its old port where possible, and I give the public field a short comment saying the same, so whoever reaches for it knows that stopping it is allowed.

A test of this would call `setUp`, stop `TestHost.server`, and call `setUp` again. It should check that a connection to the returned base URL succeeds. It should also check that the URL equals the earlier one when the port could be retaken, and that both system properties match `server.getBaseUrl()`.

@@ -16,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,17 +34,21 @@
 /**
  * The host's part for tests and the start: the backend stand-in on a free port with both base URL
  * settings pointed at it, the keystore stand-in installed, and an empty store and an unpaid user
- * before each test.
+ * before each test. When a test has stopped the stand-in, the next set-up starts it again, on the
+ * port it had where that port can be taken again, so base URLs read earlier still reach it.
  */
 public final class TestHost {
+    /** The shared stand-in; a test may stop it, and the next set-up brings it back. */
     public static BackendServer server;
 
     private TestHost() {}
 
     public static BackendServer setUp() throws Exception {
         if (server == null) {
-            server = new BackendServer(0);
-            server.start();
+            server = startServer(0);
+        } else if (!isListening(server.getBaseUrl())) {
+            // a test stopped it; come back on the same port so URLs read earlier still reach it
+            server = startServer(portOf(server.getBaseUrl()));
         }
         System.setProperty("stickery.api.url", server.getBaseUrl());
         System.setProperty("analytics.api.url", server.getBaseUrl());
@@ -56,6 +64,33 @@
         realm.deleteAll();
         realm.commitTransaction();
         return server;
+    }
+
+    /**
+     * Starts a stand-in on that port, or on a free one when the port is 0 or cannot be taken
+     * again, and waits until it accepts connections.
+     */
+    private static BackendServer startServer(int port) throws Exception {
+        BackendServer started = null;
+        if (port != 0) {
+            try {
+                started = new BackendServer(port);
+                started.start();
+            } catch (Exception e) {
+                started = null;
+            }
+        }
+        if (started == null) {
+            started = new BackendServer(0);
+            started.start();
+        }
+        for (int i = 0; i < 250; i++) {
+            if (isListening(started.getBaseUrl())) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        throw new IllegalStateException("backend stand-in does not answer at " + started.getBaseUrl());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -119,4 +154,22 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /** The port that base URL names, or the scheme's default port when it names none. */
+    private static int portOf(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        if (uri.getPort() != -1) return uri.getPort();
+        return "https".equals(uri.getScheme()) ? 443 : 80;
+    }
+
+    /** Whether something accepts connections at the host and port of that base URL. */
+    private static boolean isListening(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), portOf(baseUrl)), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
